On the update settings screen, when the tilt sensor drops out and comes back, the user is returned to the first tab even if they were on the tilt sensor tab. Bring them back to the tab they had open, so they need not find their place again.

When `shownImu` differs from `state.isShowImu`, `updateViewPager` builds a new `SettingsUpdateHostFragmentStateAdapter` and assigns it to `viewPager.adapter`. `ViewPager2` sets its current item to 0 whenever it receives an adapter, unless it has saved state waiting to be restored. Nothing here reads `currentItem` before the assignment, so the selected tab is lost.

Carrying `currentItem` across a single rebuild is not enough. The flag is a Boolean, so the sensor's return always follows a rebuild with `isShowImu` false, and by then the pager is already on page 0. The page has to be read as the flag leaves true, and kept until the flag is true again. I therefore hold it in a nullable field, `lastImuPage`, read it only when `shownImu == true`, and apply it only when the new state shows the IMU page. The call is `setCurrentItem(it, false)`, because this is a restoration and should not animate. It has to come right after the adapter assignment, so that the mediator recreated further down attaches to a pager already on the right page and selects the matching tab.

Take a user on page 1 while the flag goes true, false, true. At present the pager ends on page 0. With the page remembered, the first change stores 1 and the second one selects page 1 again. A user on page 0 stays on page 0 either way.

The first adapter of a view needs care, since `ViewPager2` may restore its own saved page at that point. A null `lastImuPage` leaves that restoration alone, which is why the field is null rather than 0 by default and is cleared in `onDestroyView` next to `shownImu`. If a recreated view first receives false and then true, it still opens on the first page. A test should pin down the true, false, true sequence from page 1 and from page 0, and check that a recreated view keeps the page restored by the pager.

@@ -37,6 +37,11 @@
      * adapter yet.
      */
     private var shownImu: Boolean? = null
+    /**
+     * Holds the page that was selected when the IMU page was last taken away; it is null until that
+     * happens in the current view.
+     */
+    private var lastImuPage: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view)
@@ -50,6 +55,7 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         shownImu = null
+        lastImuPage = null
         _binding = null
     }
 
@@ -74,6 +80,11 @@
                 // A new adapter is built when there is none yet or isShowImu changes, so the page
                 // count always matches isShowImu.
                 if (viewPager.adapter == null || shownImu != state.isShowImu) {
+                    // Setting an adapter moves the pager to the first page, so the selected page is
+                    // read before that.
+                    if (shownImu == true) {
+                        lastImuPage = viewPager.currentItem
+                    }
                     // The old mediator is tied to the previous adapter, so it is dropped here and
                     // recreated below for the new one.
                     tabLayoutMediator?.detach()
@@ -83,6 +94,11 @@
                         this@SettingsUpdateHostFragment,
                         state.isShowImu
                     )
+                    // On the first build lastImuPage is null, which leaves the page restored by the
+                    // pager itself untouched.
+                    if (state.isShowImu) {
+                        lastImuPage?.let { viewPager.setCurrentItem(it, false) }
+                    }
                 }
                 tabLayout.visibleIf(state.isShowImu)
                 // Swiping is off, so pages change only when a tab is tapped.
